The avatar test checks the head image by reading the pixel at the fixed position 50,50 of whatever bitmap the head shows. The picture it picks is only 40x40, so if the head shows that picture at its own size, the lookup falls outside the bitmap and throws instead of answering. The test also never checks that the head was not already red before the pick. It should sample a point that lies inside any shown bitmap, and first confirm that the head does not show red before the picture is chosen.

The avatar test ends by waiting until the head ImageView holds a BitmapDrawable whose pixel at 50,50 passes isRed. The picture it writes and hands back as the pick result is a 40x40 all-red JPEG. That 50,50 point only exists if the app scales the picture up to at least 51 pixels in each direction. Nothing in the test makes that so. If the app decodes the fetched file at its own size, or shrinks it, getPixel gets coordinates beyond the width and height and throws IllegalArgumentException. The check then fails for a reason that has nothing to do with the avatar. Depending on how waitUntil treats exceptions from its condition, that is probably an outright test error rather than a retry.

Take two cases. For a shown bitmap of 40x40, the present lines ask for pixel 50,50 and throw. The new lines ask for pixel 20,20, which is red. For a shown bitmap of 200x200, the present lines read 50,50 and the new lines read 100,100, and both are red. So the new sampling never does worse than the old one, and it stops depending on an output size the test does not control.

I sample the middle of the bitmap, using the bitmap's own getWidth() and getHeight() halved. I do not pick a smaller fixed point such as 0,0 or 10,10. A corner is the worst place to look if the app crops the avatar into a circle, because the corners then turn transparent. JPEG edge artefacts also sit at the borders. The middle is inside any non-empty bitmap and inside any centred crop. I also do not sample every pixel, for the same reason: a round crop would fail a full scan even when the right picture is shown.

The test's closing comment says the head now shows the picked picture, "no longer the grey placeholder". But the test never looks at the head before the pick. If the head were red from the start, for example from a stale image, the final wait would pass at once and prove nothing about the upload. So before tapping the avatar I assert that the head does not yet show red. That assertion holds whether the head shows the grey placeholder or no bitmap at all. The teacher has no avatar on the server until this test sets one, so the assertion should not race anything.

Both checks need the same logic: the drawable must be a BitmapDrawable, and the middle pixel must be red. I put that into one small static helper next to isRed, taking the ImageView. The existing isRed stays unchanged; its tolerances for JPEG colour shift still apply to the sampled pixel. The helper returns false for anything that is not a BitmapDrawable. That keeps the earlier instanceof condition and lets the same call serve as the "not yet" assertion.

The head is still looked up afresh from row 0 after the waits, as today. The RecyclerView may rebind the head row when the user data changes, and a view taken before the pick might then be stale. For the early assertion I look the view up inline at that moment, and the click keeps using its own lookup.

Everything else stays as it is: the upload, the server's avatar value, the UserManager wait and the request for the file by its last path segment. The test only gains a precondition and loses a crash. No other test uses isRed or the pixel check, so no other case changes. The new helper needs only Bitmap, BitmapDrawable and ImageView, which the file already imports, and the early assertion needs assertFalse, which is already statically imported.

The case this should pin down is the one the test is named for. A picture picked from the gallery replaces a head that was not red, and the shown bitmap is red at its centre whatever size the app gives it. If the app later changes how it scales or crops avatars, the test should keep passing as long as the picked picture is the one shown.

@@ -105,10 +105,27 @@
         return Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16;
     }
 
+    /**
+     * Whether the view shows a bitmap whose middle pixel is red. The middle is taken from the
+     * bitmap's own size because the app may scale or crop the picture: a fixed position could fall
+     * outside a small bitmap (the picked picture is only 40x40) and make getPixel throw, and a
+     * corner could be cut away by a round crop.
+     */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return isRed(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void pickedPictureIsUploadedSetAsAvatarAndShownInTheHead() throws Exception {
         MainActivity main = login("wanglin", "wl123456");
         RecyclerView rows = meTab(main);
+        // Before the pick the head must not show red yet, so the final wait can only be met by the
+        // picked picture and not by whatever the head showed from the start.
+        assertFalse(showsRed(row(rows, 0).findViewById(R.id.img_head)));
 
         // Tapping the avatar must open AvatarPickDialog, and choosing the gallery starts an
         // ACTION_PICK activity for result, which the shadow records instead of launching.
@@ -141,9 +158,9 @@
         waitUntil(() -> avatar.equals(UserManager.getInstance().getTeacherAvatar()));
         waitUntil(() -> server.requests(name) > 0);
         ImageView head = row(rows, 0).findViewById(R.id.img_head);
-        // the picked picture (red, as its JPEG keeps it), no longer the grey placeholder
-        waitUntil(() -> head.getDrawable() instanceof BitmapDrawable
-                && isRed(((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(50, 50)));
+        // the picked picture (red in its middle, as its JPEG keeps it), no longer the grey
+        // placeholder, whatever size the app decodes it to
+        waitUntil(() -> showsRed(head));
     }
 
     /** The page a web screen loads, as the stand-in serves it. */
